In the feedback history list every entry is shown with its complete text, so one long comment can fill the screen and push the other entries out of sight. Long entries should start out shortened, with a visible sign that more text follows, and tapping the text should open the whole entry or shorten it again. An opened entry must stay open while the list scrolls. Links, e-mail addresses and phone numbers must keep working and must never be offered cut in half. Short entries should look as they do today.

Binding a row currently ends with `viewHolder.contentView.setText(content)`, followed by `Linkify.addLinks` on the same view. Nothing in that binding looks at how long the content is, so a remark of a few words and one of many paragraphs go through the same path. Unless the row layout itself caps the height, which I still have to check, a long remark takes as much room as it needs. In a history that people skim for who said what and when, that is the wrong default.

The obvious tool would be a line limit plus end ellipsis on the `TextView`. I don't want that here, because the content view also carries links. Once Linkify finds something, it gives the view a link movement method, which is a scrolling one, so a height-limited view could scroll its text under the finger. Ellipsis on spannable multi-line text is also not something I want to depend on across platform versions. Shortening the string before it reaches the view avoids both problems, and the existing Linkify call then simply scans whatever text is shown.

Cutting a string has its own trap. Tappable text cut in the middle is worse than no preview, since half a phone number may still look like a phone number. So `findPreviewEnd` starts at 200 characters, walks back to just after the last whitespace, and then runs Linkify over a `SpannableString` of the full content. If a `URLSpan` touches the cut, the cut moves to the start of that span. This costs an extra scan, but only for content above the limit.

Two inputs show the effect. "Thanks, fixed" has 13 characters; today it is set as it is, and afterwards `findPreviewEnd` returns -1 and the same string is set. Now take a 600-character remark in which "0123 456 789" begins at index 195. Today all 600 characters appear. With the new rule the character at index 199 is the space after "0123", so the first cut stays at 200, inside the number. Provided Linkify recognises the number, the cut moves to 195 and the preview is the first 195 characters plus an ellipsis. Without that step the row would end in a stray "0123".

Some content has no good place to cut. A long run with no whitespace falls back to the plain limit, stepping back one place if that would split a surrogate pair. If the text opens with a link that reaches past the limit, the cut lands at 0, and a preview of nothing but an ellipsis helps nobody, so such content is shown whole. The same applies when only blanks would remain. Null content also returns -1 and goes to `setText` as it does now. The limit counts characters, so many very short lines can still make a tall row; I accept that to keep the rule simple.

Which entries are open cannot be kept in the view, because recycled rows are refilled for other entries. A position would also go wrong as soon as items are inserted or removed. I keep the opened `FeedbackDetailDto` objects in a set based on identity, so two remarks with equal text stay independent whatever the DTO does about equality. The screens pass their evaluations to a newly built adapter when they set it on the list, so fresh data starts out shortened, which seems right to me.

The tap needs care because links live in the same view. A tap on a link also triggers the view's click listener, which would open the link and resize the row together. The link movement method selects a link when it is touched and clears the selection when plain text is touched, so the listener returns early if `hasSelection()` is true. Recycling matters here too: a short entry may inherit a row that had a listener. Clearing the listener leaves the view clickable, so I set clickability back to whether a movement method is present. Linkify runs afterwards and can still make a newly linked view clickable.

Toggling calls `notifyDataSetChanged()`, so the list rebinds and measures the row again. If one of the screens fixes the list height after setting the adapter, an opened entry would probably not get its extra room; that has to be checked on the screens themselves. The DTO content is only read, so whatever else uses the item still sees the complete text.

Tests should pin down the cut first: exactly 200 characters stay whole, 201 characters of ordinary words are shortened, a link across the limit is left out entirely, and a leading link longer than the limit gives the full text. A binding test should open one entry, reuse its view for a short one and confirm that no toggle remains, then bind the first again and find it still open.

@@ -2,10 +2,13 @@
  * Adapter for a feedback history list. Each new row inflates layout_feedback_detail_item once and
  * caches its three TextViews in a ViewHolder stored as the view's tag. Recycled rows reuse that
  * holder and only refill name, date and content from the FeedbackDetailDto at that position.
+ * Long content starts as a preview; tapping it switches between preview and full text.
  */
 package com.jalrolix.function.sale.followproblem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,19 @@
 import com.jalrolix.dms.lite.R;
 import com.jalrolix.function.dto.debit.FeedbackDetailDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackDetailAdapter extends ArrayAdapter<FeedbackDetailDto> {
+	// Content longer than this many characters is shortened until it is tapped.
+	private static final int PREVIEW_LENGTH = 200;
+
+	// Kept per item, not per view or position, because rows are recycled.
+	private final Set<FeedbackDetailDto> expandedItems = Collections.newSetFromMap(
+			new IdentityHashMap<FeedbackDetailDto, Boolean>());
+
 	public FeedbackDetailAdapter(Context context, List<FeedbackDetailDto> items) {
 		// getView inflates its own layout instead of using this resource id.
 		super(context, -1, items);
@@ -60,13 +73,70 @@
 
 			viewHolder.nameView.setText(name);
 			viewHolder.dateView.setText(date);
-			viewHolder.contentView.setText(content);
+			bindContent(viewHolder.contentView, item, content);
 			// Runs after setText because Linkify scans the text already set; URLs, e-mail
 			// addresses and phone numbers in the content become tappable.
 			Linkify.addLinks(viewHolder.contentView, Linkify.ALL);
 		}
 
 		return convertView;
+	}
+
+	private void bindContent(final TextView contentView, final FeedbackDetailDto item,
+							 String content) {
+		int previewEnd = findPreviewEnd(content);
+
+		if (previewEnd < 0) {
+			contentView.setText(content);
+			contentView.setOnClickListener(null);
+			// A recycled view stays clickable without its listener; only links still need that.
+			contentView.setClickable(contentView.getMovementMethod() != null);
+			return;
+		}
+
+		contentView.setText(expandedItems.contains(item)
+				? content : content.substring(0, previewEnd) + "\u2026");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Touching a link selects it; such a tap only opens the link.
+				if (contentView.hasSelection()) {
+					return;
+				}
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns where the preview of the content ends, or -1 if the content is to be shown whole.
+	 */
+	private static int findPreviewEnd(String content) {
+		if (content == null || content.length() <= PREVIEW_LENGTH) {
+			return -1;
+		}
+
+		int end = PREVIEW_LENGTH;
+		while (end > 0 && !Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// No word boundary to cut at, so only avoid splitting a surrogate pair.
+			end = Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1))
+					? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+		}
+
+		// A link must not be cut in half, so the preview stops before it.
+		SpannableString linked = new SpannableString(content);
+		Linkify.addLinks(linked, Linkify.ALL);
+		for (URLSpan span : linked.getSpans(end, end, URLSpan.class)) {
+			end = Math.min(end, linked.getSpanStart(span));
+		}
+
+		return content.substring(0, end).trim().length() == 0 ? -1 : end;
 	}
 
 	public class ViewHolder {
